In StickerAdapter, the look of a grid cell is spelled out again for every row state. The clear-all row, ready effects and photos each choose the selected background with their own if/else, the clear-all row sets its view visibilities by hand, and the two versions of the loading slot are near copies of each other. A change to how a selected or loading cell looks must be repeated in several places and is easy to miss. Describe each of these once, and keep every row looking and responding to taps exactly as it does today.

The cell holder owns four views: a spinner, a thumbnail, a status icon and the content layout that carries the background. Its show methods are meant to be the vocabulary for row states, but each one writes the same visibility calls out in full. The binding code then goes around that vocabulary in several rows and sets the views directly. So knowledge about how a cell looks sits on both sides of the boundary.

The clearest case is position 0. The binding code hides the spinner, shows the thumbnail, sets its alpha to 1.0f and hides the status icon. Those are exactly the four calls in showNormal, with the same values. Nothing about the clear-all row needs its own copy; only its thumbnail size, image and click listener differ, and those can stay where they are.

The second repetition is the selected background. The clear-all row tests noneSelected, a ready effect tests selectedEffectId against item.effectId, and a photo tests selectedPhotoId against info.getLocalId(). After each test comes the same choice between R.drawable.effect_item_selected_bg and 0. The conditions really are different and belong in the adapter, because that is where the selection fields live. The drawing is the same three times and belongs to the holder.

The third is the loading slot. showFooterLoading and hideFooter both hide the thumbnail and the status icon, drop the click listener and clear the background. They differ only in whether the spinner is visible, and the binding code picks between them with an if on loading. That is one state with a boolean inside it, so a single showLoadingSlot that takes the flag says it more directly. The old names also mislead a little, since the adapter has real footer views that are a different thing.

For the drawing I add setSelected to the holder, taking the result of the comparison. I considered giving showNormal a selected argument instead, which would cover all three rows too. I prefer the separate method because it keeps two questions apart: which views are visible, and whether the cell is highlighted. It also lets each row keep its comparison at the point where it stands now.

For the visibilities I add one private method, showViews, which takes the spinner visibility, the thumbnail visibility and a status drawable, with 0 meaning that the status icon is hidden. Zero is already what this code passes to setBackgroundResource for no drawable, so the convention is familiar here. Passing the drawable rather than another visibility also ties the icon being visible to an image being set, which is how the present methods always pair them.

A tempting shorter version would build the states on top of each other, for example by having showLoading call showNormal and then turn the spinner back on. The final values would be right, but the spinner would go to GONE and then to VISIBLE on every bind. A cell that is rebound while it is already loading could have its animation restarted by that. The present methods write each view's visibility once, and I want to keep that property, so showViews receives final values and applies each of them a single time.

Alpha stays out of showViews. The states with a visible thumbnail set it, to 0.5f while an effect downloads and to 1.0f otherwise, and showEffectLoadFailed sets it to 1.0f although it hides the thumbnail. The loading slot does not touch it at all. Folding alpha into the shared method would either add a write to the loading slot or need a fourth argument that one state has no use for. One explicit line in the methods that need it is easier to read.

Taking a photo whose local id is 7 while selectedPhotoId is 7, the present branch calls setBackgroundResource with effect_item_selected_bg. Under the new lines setSelected receives true and passes the same drawable. If the photo's local id is 9 instead, the present else branch passes 0, and setSelected receives false and passes 0 as well. The clear-all row works the same way with noneSelected, and the ready effect with its own id comparison.

For the loading slot, loading set to true gives a visible spinner today, with the thumbnail and status icon gone, no click listener and background 0. showLoadingSlot(true) passes View.VISIBLE, View.GONE and 0 to showViews and then clears the listener and the background, which is the same result. With loading set to false the first argument becomes View.GONE, and all three views are hidden exactly as hideFooter leaves them.

The failed states deserve a careful look because there are two of them. showLoadFailed keeps the thumbnail visible, while showEffectLoadFailed hides it and also removes the click listener. Both show R.drawable.ic_load_failed. After the change the thumbnail argument is the visible difference between their showViews calls, and the listener line stays only in the second. That matters, since a failed effect that has a thumbnail should keep whatever tap handling the binding code gave it.

Recycling is the other thing to respect. A holder can come from any earlier state, so no state may rely on what was there before. showViews always writes all three visibilities, so a cell that last showed a download icon and is bound as a normal row has the icon hidden again. When the status argument is 0 the old image stays in the hidden view, just as it does now, and the next state that shows the icon sets its own image first. The lines that clear the background with 0 inside the holder methods stay as they are, because they make no choice.

Nothing changes for the rest of the program. The fragment that owns this adapter works through calls such as setEffects, setSelectedEffect and updateEffectState, and the holder's methods are not among them. The two loading-slot methods I replace are package-private members of an inner holder class, so a search of the package for other uses is still worth doing, though I expect none. The holder's class comment speaks of show and hide methods, and with hideFooter gone that wording would be false, so I correct it and mention setSelected there.

A test should pin down the final view state for each row state rather than the calls that lead to it. For every show method it would check the three visibilities, the alpha where it is set, and the status image for the download and failed icons. It should also bind one holder through a sequence such as failed, then normal, then loading slot, to catch anything left over from the state before. For selection, one matching and one non-matching id for an effect and for a photo, plus both values of noneSelected, cover the comparisons. These checks need real or simulated Android views, so whether the project already has a setup for them still has to be checked.

@@ -318,17 +318,8 @@
         if (position == 0) {
             // The clear-all item uses the smaller 50dp thumbnail; effect and photo rows use 58dp.
             itemHolder.thumbView.setLayoutParams(smallParams);
-            itemHolder.loadingView.setVisibility(View.GONE);
-            itemHolder.thumbView.setVisibility(View.VISIBLE);
-            itemHolder.thumbView.setAlpha(1.0f);
-            itemHolder.downloadView.setVisibility(View.GONE);
-
-
-            if (noneSelected) {
-                itemHolder.contentLayout.setBackgroundResource(R.drawable.effect_item_selected_bg);
-            } else {
-                itemHolder.contentLayout.setBackgroundResource(0);
-            }
+            itemHolder.showNormal();
+            itemHolder.setSelected(noneSelected);
             FaceuGlide.getRequestManager(mContext)
                     .load(R.drawable.ic_delete_all)
                     .into(itemHolder.thumbView);
@@ -369,11 +360,7 @@
                             break;
                         case 3:
                             itemHolder.showNormal();
-                            if (selectedEffectId == item.effectId) {
-                                itemHolder.contentLayout.setBackgroundResource(R.drawable.effect_item_selected_bg);
-                            } else {
-                                itemHolder.contentLayout.setBackgroundResource(0);
-                            }
+                            itemHolder.setSelected(selectedEffectId == item.effectId);
                             break;
                     }
                 }
@@ -402,11 +389,7 @@
                         ImageDownloader.getInstance().loadBitmap("file://" + info.getFileIconPath(), photoLoadOptions, new ImageLoadCallback(itemHolder.thumbView));
                     }
 
-                    if (selectedPhotoId == info.getLocalId()) {
-                        itemHolder.contentLayout.setBackgroundResource(R.drawable.effect_item_selected_bg);
-                    } else {
-                        itemHolder.contentLayout.setBackgroundResource(0);
-                    }
+                    itemHolder.setSelected(selectedPhotoId == info.getLocalId());
                     itemHolder.contentLayout.setOnClickListener(new PhotoClickListener(info));
                 }
                 // While unfinished, photoCount - 1 lies past the photo range, so only this block
@@ -414,11 +397,7 @@
                 // position 8.
                 if (!loadingFinished && position == photoCount - 1) {
                     // last item, loading
-                    if (loading) {
-                        itemHolder.showFooterLoading();
-                    } else {
-                        itemHolder.hideFooter();
-                    }
+                    itemHolder.showLoadingSlot(loading);
                 }
             }
         }
@@ -714,8 +693,8 @@
     }
 
     /**
-     * Holds the views of one face_item cell. The show and hide methods each set one combination of
-     * spinner, thumbnail, alpha and status icon for a row state.
+     * Holds the views of one face_item cell. The show methods each set one combination of spinner,
+     * thumbnail, alpha and status icon for a row state; setSelected draws the selected background.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbView;
@@ -731,57 +710,59 @@
             downloadView = (ImageView) view.findViewById(R.id.iv_face_item_download);
         }
 
+        /**
+         * Draws the selected background behind the cell, or removes it.
+         */
+        void setSelected(boolean selected) {
+            contentLayout.setBackgroundResource(selected ? R.drawable.effect_item_selected_bg : 0);
+        }
+
+        /**
+         * Sets the visibility of spinner, thumbnail and status icon, each exactly once. statusIcon
+         * is the drawable to show as the status icon, or 0 to hide it.
+         */
+        private void showViews(int spinnerVisibility, int thumbVisibility, int statusIcon) {
+            loadingView.setVisibility(spinnerVisibility);
+            thumbView.setVisibility(thumbVisibility);
+            if (statusIcon == 0) {
+                downloadView.setVisibility(View.GONE);
+            } else {
+                downloadView.setVisibility(View.VISIBLE);
+                downloadView.setImageResource(statusIcon);
+            }
+        }
+
         void showDownload() {
-            loadingView.setVisibility(View.GONE);
-            thumbView.setVisibility(View.VISIBLE);
+            showViews(View.GONE, View.VISIBLE, R.drawable.ic_download);
             thumbView.setAlpha(1.0f);
-            downloadView.setVisibility(View.VISIBLE);
-            downloadView.setImageResource(R.drawable.ic_download);
         }
 
         /**
          * Dims the thumbnail to half opacity under the spinner while an effect downloads.
          */
         void showLoading() {
-            loadingView.setVisibility(View.VISIBLE);
-            thumbView.setVisibility(View.VISIBLE);
+            showViews(View.VISIBLE, View.VISIBLE, 0);
             thumbView.setAlpha(0.5f);
-            downloadView.setVisibility(View.GONE);
             contentLayout.setBackgroundResource(0);
         }
 
         void showLoadFailed() {
-            loadingView.setVisibility(View.GONE);
-            thumbView.setVisibility(View.VISIBLE);
+            showViews(View.GONE, View.VISIBLE, R.drawable.ic_load_failed);
             thumbView.setAlpha(1.0f);
-            downloadView.setVisibility(View.VISIBLE);
-            downloadView.setImageResource(R.drawable.ic_load_failed);
             contentLayout.setBackgroundResource(0);
         }
 
         void showNormal() {
-            loadingView.setVisibility(View.GONE);
-            thumbView.setVisibility(View.VISIBLE);
+            showViews(View.GONE, View.VISIBLE, 0);
             thumbView.setAlpha(1.0f);
-            downloadView.setVisibility(View.GONE);
         }
 
         /**
          * Used for the loading slot: hides the thumbnail and removes the click handler so the slot
-         * cannot be tapped.
+         * cannot be tapped. Without the spinner the slot stays empty.
          */
-        void showFooterLoading() {
-            loadingView.setVisibility(View.VISIBLE);
-            downloadView.setVisibility(View.GONE);
-            thumbView.setVisibility(View.GONE);
-            contentLayout.setOnClickListener(null);
-            contentLayout.setBackgroundResource(0);
-        }
-
-        void hideFooter() {
-            loadingView.setVisibility(View.GONE);
-            thumbView.setVisibility(View.GONE);
-            downloadView.setVisibility(View.GONE);
+        void showLoadingSlot(boolean spinning) {
+            showViews(spinning ? View.VISIBLE : View.GONE, View.GONE, 0);
             contentLayout.setOnClickListener(null);
             contentLayout.setBackgroundResource(0);
         }
@@ -791,12 +772,9 @@
          * clicks.
          */
         void showEffectLoadFailed() {
-            loadingView.setVisibility(View.GONE);
-            thumbView.setVisibility(View.GONE);
+            showViews(View.GONE, View.GONE, R.drawable.ic_load_failed);
             contentLayout.setBackgroundResource(0);
             thumbView.setAlpha(1.0f);
-            downloadView.setVisibility(View.VISIBLE);
-            downloadView.setImageResource(R.drawable.ic_load_failed);
             contentLayout.setOnClickListener(null);
         }
     }
